The gallery model can end up with more than one image marked as main, or with its main image forgotten. This happens when several received images are flagged, when a flagged one has no id, or when a result still carrying an old mark is stored later. Listings need one clear main photo. Once the main image is known, only its result should be stored as main, however it is stored. Clearing an outdated mark on the received object is fine. Flagged items without an id should not affect the choice. Ids with an empty result should stay empty without causing a failure.

The model keeps two records of the same fact. mainImageId says which image is the main one, and each stored result carries its own mark, read with isMainImage and written with setMainImage. Nothing forces the two to agree. The publishing code builds its photos JSON from getSelectedResults, so a stale mark on a stored result probably travels out with the listing, whatever mainImageId says. The id should be the authority and the marks should follow it.

The first cause is in the list constructor. It decides the main image and stores the results in the same pass. When it meets a flagged item it sets mainImageId and at once stores that item's main-image variant. If a later item is flagged too, mainImageId moves on, but the entry already stored for the earlier item is never revisited.

Take a list holding id 4 flagged and then id 9 flagged. Under the present lines, 4 becomes the main id and its getAsMainImage variant goes into resultsById. Then 9 replaces it and also gets a variant. The model ends with mainImageId 9 and two entries stored as main. Under the new lines the first pass settles on 9 before anything is stored, so 4 goes in with its mark cleared and only 9 gets the variant.

The second cause sits in the same loop. The flag is checked before the id, so a flagged item with a null id writes null into mainImageId even though it is then skipped from every collection. With id 7 flagged followed by a flagged item without an id, the present code stores the variant for 7 but leaves mainImageId null. The new code ignores the second item for this decision and keeps 7. An item that cannot be stored has no business choosing the main image.

If the only flagged item has no id, mainImageId now stays at -1 rather than becoming null. That is the value an ordinary list with no flagged item already leaves, so callers of getMainImageId should already cope with it. The field comment currently says the list constructor can leave null, which stops being true, so it has to change. The parcel can still restore null, and that half of the sentence stays.

The third cause is in putResult. It stores the variant when the id matches the main image, but otherwise it stores whatever it is given, mark included. Suppose the main image is 9 and a result for 4 arrives that still says it is main. Today it goes in untouched and the model has two main entries again. With the new lines its mark is set to 0 first, and mainImageId remains 9.

That situation is easy to reach. allResults holds the received objects, and the gallery fragment fetches results from it by id. An image that was main on arrival probably keeps its flag there after the user picks another one, because setMainImage2 only walks resultsById, where the variant lives. Putting that received object back through putResult would then revive the old mark. Correcting the constructor alone would leave this path open.

putImage has the opposite gap. It writes straight into resultsById, so a result stored under the main id does not get its variant, and one stored under another id keeps any mark it has. I see no reason for two ways of storing a result with different outcomes, so it should go through putResult. Its name and signature stay as they are, and callers only get a consistent entry.

I want the rule in one place that both the constructor and putResult use. The alternative is to call setMainImage2 at the end of the constructor and after every put. That would sweep the whole map for each stored result, and it would also write an explicit 0 on every other entry, including results that never had a mark. Deciding per result as it goes in touches only the ones that carry an outdated mark.

The rule must not be too eager. While mainImageId is -1 or null there is no known main image, and a flagged result is the only hint of one. Clearing its mark then would lose information that the present putResult keeps. So the mark is cleared only when a real main id is set. A flagged result put for id 7 into a model still at -1 is stored still flagged, exactly as now, and a later setMainImage2 call settles the marks.

Clearing happens on the object itself rather than on a copy. The received object may also sit in allResults and in the caller's list, so the change shows there too. I accept that, because setMainImage2 already changes stored objects in place, and setMainImage alters the mark without my having to rely on what else a main-image variant may carry. The comment on allResults should say so, since it currently speaks only of results as first received.

Empty entries need care. putResult under a non-main id and putImage both accept a null result today, while putResult under the main id would fail on it by calling getAsMainImage. setMainImage2 is worse off: one null value anywhere in resultsById makes its loop throw while the user is choosing a main image. With this change a null result simply stays null in all of these places. When the real result arrives for the main id, putResult gives it the variant.

In setMainImage2 I also drop the separate lookup and mark before the loop. The loop already sets 1 on the matching entry and 0 on the others, so the first step adds nothing. Every non-null entry still receives the same value as before: with entries 4 and 9 and a call for 4, entry 4 gets 1 and entry 9 gets 0. A null id still matches nothing, so every mark ends at 0.

Tests should pin the list with 4 and 9 both flagged, checking mainImageId and the mark on each stored result, and the list where a flagged item without an id follows 7. Another should store a marked result for 4 while 9 is main, once through putResult and once through putImage, and store one for the main id through putImage. Two more cover the limits: a flagged result put while the id is -1 keeps its mark, and setMainImage2 works with a null entry present. It is still worth checking that getAsMainImage returns a separate object, since the constructor puts the received item itself into allResults.

@@ -2,9 +2,10 @@
  * Parcelable state of the gallery's uploaded images and video for a classified listing. Results
  * are keyed by image id in resultsById, the originals are kept in allResults, the load order in
  * orderedIds, and the user's choice in selectedIds, whose insertion order drives every in-order
- * query. The main image's stored result is the variant from getAsMainImage, kept in step by the
- * list constructor, putResult and setMainImage2. The state moves through writeToParcel and the
- * Parcel constructor, which must read the fields in exactly the order they were written.
+ * query. mainImageId decides which stored result is marked as main. The list constructor,
+ * putResult and putImage store the variant from getAsMainImage for that id and clear outdated
+ * marks on other results, and setMainImage2 moves the mark. The state moves through writeToParcel
+ * and the Parcel constructor, which must read the fields in exactly the order they were written.
  */
 package com.jalvera.ui.publishing.fragment.gallery;
 
@@ -50,14 +51,14 @@
      */
     public final Set selectedIds;
     /**
-     * Maps an id to the result as first received; the list constructor never stores the main-image
-     * variant here.
+     * Maps an id to the received result; the list constructor never stores the main-image variant
+     * here. The objects can be shared with resultsById, so a main mark changed there changes here
+     * too.
      */
     public HashMap allResults;
     public ElementMetaImageModel elementMeta;
     /**
-     * Stays -1 until a main image is known. The list constructor and the parcel can also leave it
-     * null.
+     * Stays -1 until a main image is known. The parcel and setMainImage2 can also leave it null.
      */
     public Long mainImageId = -1L;
     public VideoEntry currentVideo = null;
@@ -137,20 +138,16 @@
     public void setMainImage2(Long mainImageId) {
         this.mainImageId = mainImageId;
 
-        // Marks the result directly first. The loop then repeats this mark and clears every other
-        // entry.
-        final UploadImageResult uploadImageResult = getResult(mainImageId);
-        if (uploadImageResult != null) {
-            uploadImageResult.setMainImage(1);
-        }
-
         // The matching entry gets 1 and every other entry gets 0. A null id matches no key, so all
-        // entries end up 0.
+        // entries end up 0. An entry without a result has nothing to mark and stays empty.
         for (Map.Entry entry : (Set<Map.Entry>) resultsById.entrySet()) {
-            if (!entry.getKey().equals(mainImageId)) {
-                ((UploadImageResult) entry.getValue()).setMainImage(0);
+            final UploadImageResult result = (UploadImageResult) entry.getValue();
+            if (result == null) continue;
+
+            if (entry.getKey().equals(mainImageId)) {
+                result.setMainImage(1);
             } else {
-                ((UploadImageResult) entry.getValue()).setMainImage(1);
+                result.setMainImage(0);
             }
         }
     }
@@ -229,7 +226,8 @@
     }
 
     public void putImage(Long id, UploadImageResult result) {
-        resultsById.put(id, result);
+        // Same rule as putResult, so the main mark does not depend on which of the two is used.
+        putResult(id, result);
     }
 
     public HashMap getAllResults() {
@@ -311,24 +309,25 @@
         urls = new HashMap<>();
         selectedIds = new LinkedHashSet<>();
 
-        // Items with a null id are skipped from every collection, but such an item flagged as main
-        // still overwrites mainImageId. When several items are flagged as main, the last flagged
-        // one decides mainImageId.
+        // The main image is settled before anything is stored, so every item below is compared
+        // with the final choice. When several items are flagged as main, the last flagged one that
+        // has an id decides mainImageId.
         for (final Object o : res) {
             final Long id = ((UploadImageResult) o).getId();
-            if (((UploadImageResult) o).isMainImage()) {
+            if (id != null && ((UploadImageResult) o).isMainImage()) {
                 this.mainImageId = id;
             }
+        }
+
+        // Items with a null id are skipped from every collection.
+        for (final Object o : res) {
+            final Long id = ((UploadImageResult) o).getId();
             if (id != null) {
                 orderedIds.add(id);
 
                 // The main item gets its main-image variant here, while allResults below keeps the
-                // item as received.
-                if (id.equals(mainImageId)) {
-                    resultsById.put(id, ((UploadImageResult) o).getAsMainImage());
-                } else {
-                    resultsById.put(id, (UploadImageResult) o);
-                }
+                // received object. Any other flagged item loses its mark.
+                resultsById.put(id, toStoredResult(id, (UploadImageResult) o));
                 // Every item built here starts out selected, in list order. A duplicate id
                 // overwrites the map entries but is selected only once.
                 selectedIds.add(id);
@@ -413,12 +412,26 @@
     }
 
     public void putResult(Long id, UploadImageResult result) {
-        // Only the result stored under the main image's id is stored as main.
-        if (this.mainImageId != null && this.mainImageId.equals(id)) {
-            resultsById.put(id, result.getAsMainImage());
-        } else {
-            resultsById.put(id, result);
-        }
+        // Once a main image is known, only the result under its id is stored as main.
+        resultsById.put(id, toStoredResult(id, result));
+    }
+
+    /**
+     * Returns what resultsById should hold for the given id. The main image gets its main-image
+     * variant, and any other result loses an outdated main mark in place. While no main image is
+     * known the mark is kept, as it is the only hint of one. A null result stays null.
+     */
+    private UploadImageResult toStoredResult(Long id, UploadImageResult result) {
+        if (result == null || mainImageId == null) return result;
+
+        if (mainImageId.equals(id)) {
+            return result.getAsMainImage();
+        }
+        // -1 means that no main image is known yet.
+        if (mainImageId != -1L && result.isMainImage()) {
+            result.setMainImage(0);
+        }
+        return result;
     }
 
     @Override
